The payment password screen only tells the user what is wrong after they tap submit, and then only one problem at a time, through a toast. Submit can be tapped with an empty or half-filled form. A confirmation that does not match is only reported after the whole form has been filled.

The screen should check the fields as the user types. Submit should stay disabled until the entries would be accepted. A mismatched confirmation, or a payment password that is too short, should be marked on the field itself. The current checks and messages stay as they are.

Today the screen sets up its three fields and a click listener in `initView` and does nothing else until submit is tapped. The click runs `requestSubmit`. That method first calls `setToken(client)` and then checks the fields in a fixed order. The login password must not be empty. The payment password must not be empty and must have length 6. The confirmation must not be empty and must equal the payment password as a string. The first failing check shows a toast and returns.

Between taps the form gives no feedback. Submit looks usable on an empty form, and a mistake in the confirmation is only found at the end.

Two examples show the gap. With login "abc", payment "1234" and confirmation "1234", a tap passes the token check and then shows "请输入六位支付密码". Nothing told the user earlier that four characters are not enough. With payment "123456" the user might type "124" into the confirmation. The third character is already wrong, yet nothing happens until the user finishes and taps. The tap then shows "两次密码不一致".

I want the form to judge itself live, using the same rules `requestSubmit` uses, and not new ones. I will not add a digits-only rule or any other rule. The server accepts what it accepts today, and this change is about when the user learns of a problem, not what is allowed.

So the rule for an enabled submit matches the checks in `requestSubmit`. The login password is non-empty. The payment password has length exactly 6. The confirmation equals the payment password. I put this in a small `isFormComplete`, and its doc comment ties it to `requestSubmit`, so a later change to one side is likely to be seen against the other.

The live part is one `TextWatcher` shared by all three fields. It calls `updateFormState` from `afterTextChanged`. The watcher has to sit on all three fields, not only the confirmation. If the user changes the payment password after confirming, the confirmation can become wrong without itself changing. For example, payment "123456" with a matching confirmation, then payment changed to "123457". One shared watcher keeps the logic in one place.

`updateFormState` does three things. It clears any error on the payment field once that field is empty or has exactly six characters. It marks or clears the mismatch on the confirmation. It sets `submitView.setEnabled(isFormComplete())`. A disabled view does not deliver clicks, so `requestSubmit` is only reached for a complete form.

The mismatch rule needs care. If it just compared the two strings, the confirmation would show "两次密码不一致" after its first character, while the user is still typing it. So I flag it only when the confirmation is no longer a prefix of the payment password. "12" against "123456" is quiet. "124" against "123456" is flagged at once. I also skip the mark while either field is empty. A user who types the confirmation first has nothing to compare against yet, and an empty confirmation is not a mismatch.

With the length filter of 6 on the confirmation, a confirmation longer than the payment password is still caught. Payment "1234" with confirmation "12345" fails `startsWith`. I reuse the existing message text, so the wording stays as it is.

A short payment password has the same problem in another form. Marking "请输入六位支付密码" while the field holds "1", "12" and so on would nag through every keystroke. So that message goes on the field through an `OnFocusChangeListener`. It is set only when the field loses focus and holds between one and five characters.

I clear that error explicitly in `updateFormState` once the length becomes 0 or 6. That way I do not depend on how the framework treats an error while the text changes. The error stays while the length is still wrong, which is the right signal. Either way, submit stays disabled until the length is right.

`initView` ends with one direct call to `updateFormState`, so the screen opens with submit disabled. The fields are injected by `ViewUtils.inject` at the top of `initView`, and the watcher and listeners are attached after the filters. Every field that `updateFormState` touches is set by then.

If the activity is recreated, the framework probably restores the typed text after `onCreate`. That restore goes through the text-change path, so the watcher should re-run and the enabled state should match the restored values. That still has to be checked on a device, but no extra code should be needed.

I keep the checks and toasts in `requestSubmit`. They cost nothing and still guard the request if the button is ever enabled some other way. I add a comment there saying they are now a backstop. Its field comments about the length filter and the string comparison stay true.

One behaviour does change for the user. The token check in `requestSubmit` runs before the field checks, so any feedback `GeneralActivity` gives for a missing token now only appears once the form is complete. Tapping an empty form used to reach it first. That seems acceptable, because the request could not go out anyway. I mention it so nobody is surprised.

The class comment says a click runs the checks with a toast, and I extend it to describe the live state. No public name changes. The request parameters `LoginPwd` and `NewPwd`, the URL and the reply handling stay the same. After a server rejection the typed values remain, so submit stays enabled for another try.

A test should pin down several things. Submit is disabled on a fresh screen. It is still disabled with login "abc", payment "1234" and confirmation "1234", and it becomes enabled at "123456" and "123456". Typing "124" against "123456" sets the confirmation error, while "12" does not. Changing the payment password to "123457" after a matching confirmation marks the confirmation and disables submit again. Leaving the payment field with "12" shows the length error, and completing it to six characters clears that error.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user set a new six-digit payment password, confirmed with their login password.
  * onCreate inflates the layout, takes the shared HTTP client from IMBaseManager and binds the
- * views. A click on submit runs requestSubmit, which checks the token and then the three fields in
- * order, stopping at the first problem with a toast. Only when every check passes is a POST sent
+ * views. While the user types, the fields are re-checked: submit stays disabled until they would
+ * pass, a confirmation that stops matching is marked on its field, and a too short payment password
+ * is marked when its field is left. A click on submit runs requestSubmit, which checks the token
+ * and then the three fields in order, stopping at the first problem with a toast. Only when every
+ * check passes is a POST sent
  * with the login password and the new payment password. The reply goes to handleRequestStat, and
  * only its success branch closes the screen.
  */
 package com.sybetia.dalusi.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +89,79 @@
 
         confirmPayView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 6) });
+
+        // Re-checks the form on every change to any field, so submit is only enabled once the
+        // values would pass the checks in requestSubmit, and a mismatched confirmation is marked
+        // on the field while it is typed. All three fields share it because editing the payment
+        // password can break a confirmation that did not change.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        loginView.addTextChangedListener(formWatcher);
+        payView.addTextChangedListener(formWatcher);
+        confirmPayView.addTextChangedListener(formWatcher);
+
+        // A short payment password is only flagged when the field is left, so it is not marked
+        // wrong after the first character; updateFormState clears the mark once it is complete.
+        payView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                CharSequence payPwd = payView.getText();
+                if (!hasFocus && payPwd.length() > 0 && payPwd.length() != 6) {
+                    payView.setError("请输入六位支付密码");
+                }
+            }
+        });
+
+        // Starts with submit disabled, since an empty form cannot pass.
+        updateFormState();
+    }
+
+    /**
+     * Returns whether the fields would pass every field check in requestSubmit: a login password,
+     * a six-character payment password and an identical confirmation.
+     */
+    private boolean isFormComplete() {
+        CharSequence loginPwd = loginView.getText();
+        CharSequence payPwd = payView.getText();
+        CharSequence confirmPwd = confirmPayView.getText();
+
+        return !TextUtils.isEmpty(loginPwd) && payPwd.length() == 6
+                && payPwd.toString().equals(confirmPwd.toString());
+    }
+
+    private void updateFormState() {
+        String payPwd = payView.getText().toString();
+        String confirmPwd = confirmPayView.getText().toString();
+
+        // Once the payment password is complete or cleared there is nothing left to flag on it.
+        if (payPwd.length() == 0 || payPwd.length() == 6) {
+            payView.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the payment password may just be unfinished,
+        // so it is marked only once a character differs, e.g. "124" against "123456".
+        if (!TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPwd)
+                && !payPwd.startsWith(confirmPwd)) {
+            confirmPayView.setError("两次密码不一致");
+        } else {
+            confirmPayView.setError(null);
+        }
+
+        submitView.setEnabled(isFormComplete());
     }
 
     private void requestSubmit() {
@@ -97,6 +175,8 @@
         CharSequence payPwd = payView.getText();
         CharSequence confirmPwd = confirmPayView.getText();
 
+        // Submit is only enabled while isFormComplete holds, so these checks are a backstop; they
+        // stay so that nothing incomplete is ever sent.
         if (TextUtils.isEmpty(loginPwd)) {
             ToastUtil.showMessage("登录密码不能为空");
             return;
